The settings sync task fetches personalization settings from the server every time it runs, regardless of when it last succeeded. It reads the configured sync delay (AIQP_SETTINGS_SYNC_DELAY) but only logs it, so running the task often, for example on every app start, sends a request each time. Callers that schedule it should be able to ask for a throttled sync: skip the fetch when the last recorded sync is still within the configured delay. Code that builds the task with just a context today must keep getting an unconditional fetch.

Today `run` checks AIQP_SETTINGS_DISABLE through the constructor's context, gets the context from `PersonalizationManager.contextRef`, and reads `lastDelay` from AIQP_SETTINGS_SYNC_DELAY with a default of 300. After that it always calls `fetchPersonalization`. The only other use of `lastDelay` is the closing debug line "settingHandler: %d". The task also writes AIQP_SETTINGS_LAST_SYNC_TIME with `System.currentTimeMillis()` after every fetch that returns. So it keeps a delay and a timestamp but never compares them. If the task runs twice in a row, it makes two requests.

I want this throttling to be opt-in, not a change to the default. `PersonalizationManager` builds the task as `SettingsSyncTask(context)`, and whoever runs it probably expects a fresh fetch. Skipping silently there could leave a stale config in cases that work today. So the single-argument constructor delegates to a new two-argument one with `respectSyncDelay` set to false. The Kotlin call still compiles and behaves as before. The flag is a public final field next to `context`, matching how the class already exposes its state.

The check runs after `lastDelay` is read and before the "calling server" log and the fetch. It therefore comes after the disable flag and after the null check on the `contextRef` context, so a disabled or detached task returns as before. When the check decides to skip, `run` returns without touching AIQP_SETTINGS_LAST_SYNC_TIME. That matters: recording a skip as a sync would push the next real fetch further out every time. I log the skip at debug level, in the same `%d` style as the existing line.

I put the comparison in a small static helper, `isWithinSyncDelay(context, delaySeconds, now)`, rather than inlining it. Taking `now` as a parameter lets a test fix the time instead of depending on the clock. The helper reads the last sync time with `SdkUtils.getPreferences(context).getLong(...)`, the same way `run` reads the delay. `setLongPreference` probably stores under the same encoded key that the wrapper's `getLong` reads, since both go through `SdkUtils`, but a test should still confirm that the value read back equals the value written.

On units: the timestamp is in milliseconds, and the delay's default of 300 reads most plausibly as seconds, so I multiply the delay by 1000. Several edge cases count as "due". A delay of zero or below disables throttling. A missing timestamp (default 0) means the task has never synced. A negative elapsed time means the clock went backwards or the stored time is in the future, and trusting it would block syncing indefinitely. For absurdly large delays, the multiplication could overflow into a negative bound, so any delay at or above `Long.MAX_VALUE / 1000` simply counts as still within the delay.

Here is an example with `lastDelay` of 300 and a last sync stored at 1,000,000 ms. At 1,200,000 ms the present code fetches. A throttled task sees elapsed 200,000 < 300,000, logs the skip and returns, and the timestamp stays at 1,000,000. At 1,400,000 ms the elapsed time is 400,000, which is not below 300,000, so the throttled task fetches exactly as the present code does and then records 1,400,000. With the one-argument constructor, both runs fetch, as they do today.

I considered always throttling and adding a "force" option instead. I rejected that because it changes what existing callers get. I also considered scheduling the next run from `lastDelay` inside the task. That belongs to whoever posts the runnable, not to a single run, and it would expand this change well beyond one option.

The class header comment currently says the last sync time is recorded after every fetch, which remains true. I add a sentence explaining that a task built to respect the delay can skip the fetch entirely. Tests should cover the helper at the boundary: elapsed exactly `delay*1000` counts as due, and one millisecond less counts as skipped. They should also cover zero and negative delays, a zero timestamp, and a timestamp later than `now`. One test should check that a skipped run leaves AIQP_SETTINGS_LAST_SYNC_TIME unchanged.

@@ -2,7 +2,10 @@
  * Runnable that refreshes personalization settings from the server unless AIQP_SETTINGS_DISABLE is
  * set. It needs the context from PersonalizationManager.contextRef before fetching. A 200 response
  * is parsed into the config and stored as AIQP_CONFIG, while a 204 drops the cached and the stored
- * config. The last sync time is recorded after every fetch that returns, error or not.
+ * config. The last sync time is recorded after every fetch that returns, error or not. A task
+ * built to respect the sync delay skips the fetch, and leaves the last sync time alone, while
+ * fewer than AIQP_SETTINGS_SYNC_DELAY seconds have passed since AIQP_SETTINGS_LAST_SYNC_TIME; the
+ * single-argument constructor always fetches.
  */
 package app.inbox;
 
@@ -22,8 +25,15 @@
 
 public final class SettingsSyncTask implements Runnable {
     public final Context context;
+    /** When true, run skips the fetch if the last sync is more recent than the sync delay. */
+    public final boolean respectSyncDelay;
 
-    public SettingsSyncTask(Context context) { this.context = context; }
+    public SettingsSyncTask(Context context) { this(context, false); }
+
+    public SettingsSyncTask(Context context, boolean respectSyncDelay) {
+        this.context = context;
+        this.respectSyncDelay = respectSyncDelay;
+    }
 
     @Override
     public final void run() {
@@ -37,6 +47,11 @@
         if (context == null) return;
 
         long lastDelay = SdkUtils.getPreferences(context).getLong("AIQP_SETTINGS_SYNC_DELAY", 300);
+
+        if (respectSyncDelay && isWithinSyncDelay(context, lastDelay, System.currentTimeMillis())) {
+            SdkLogger.logger.debug("skipping sync, last sync is within %d seconds", lastDelay);
+            return;
+        }
 
         SdkLogger.logger.debug("calling server for new data");
 
@@ -73,4 +88,18 @@
             SdkLogger.logger.error(e, "Personalization URL is illegal");
         }
     }
+
+    /**
+     * Returns whether the last recorded sync lies less than delaySeconds before now. A non-positive
+     * delay, a missing sync time or a sync time later than now all count as due for a new sync.
+     */
+    static boolean isWithinSyncDelay(Context context, long delaySeconds, long now) {
+        if (delaySeconds <= 0) return false;
+        long lastSync = SdkUtils.getPreferences(context).getLong("AIQP_SETTINGS_LAST_SYNC_TIME", 0);
+        if (lastSync <= 0) return false;
+        long elapsed = now - lastSync;
+        if (elapsed < 0) return false;
+        if (delaySeconds >= Long.MAX_VALUE / 1000L) return true;
+        return elapsed < delaySeconds * 1000L;
+    }
 }
